Cutting a signature off a text always leaves exactly three line breaks at the end. A caller who wants only the bare text, for example to compare it with an unsigned copy, or who wants a single closing line break, has to trim the result again. Let the caller choose how many line breaks follow the trimmed text, including none, still in the style the text already uses. A negative number should be refused. Callers should also be able to ask how much buffer space their choice may need. Existing calls must keep getting three line breaks.

What `replaceSignature` does today is really two jobs in one. It cuts the buffer at a marker that starts a line and trims what trails behind, and then it always puts three line breaks back. The first job is useful on its own. The second suits a caller who is about to write a fresh signature underneath, but nobody else can opt out of it. The count is buried in two string literals, `"\r\n\r\n\r\n"` and `"\n\n\n"`, so nothing outside the method can influence it.

The trace comment in the scanning loop gives a good first example. For `"x\n#$$$abc"` with the marker `"#$$$"`, the cut leaves a length of 2, trimming drops the `'\n'` and leaves 1, and then three `'\n'` bytes bring the result to 4. A caller who wants just `x` gets `"x\n\n\n"` and has to repeat the trimming. With a count of 0 the same input should simply return 1, and with a count of 3 it must still return 4.

A second example shows why a count is better than a yes/no switch. Take `"a\r\nb\r\n"`, which is 6 bytes and contains no marker. Trimming leaves 4 bytes, and today's Windows literal adds 6 more, so the result is 10. With a count of 1 the result is 4 plus 2, which is 6, and the bytes are exactly the ones that came in. A boolean that only turned the padding off would return 4 and lose the closing line break, so the caller would be back to patching the end by hand. An `int linefeedCount` covers none, one and three with the same code.

I could instead let the caller pass the bytes to append. That would throw away the part this method does well, which is choosing the line break style from the text it has just scanned. The caller would have to scan for the style a second time. So the style decision stays where it is, with the same condition on `hasWindowsLinefeed` and `hasLinefeed`, and only the number of repetitions comes from outside.

The existing three-argument method has to stay as it is for its callers. The code that handles zipped Python files calls it with a length, the buffer and its marker, and stores the returned length. I keep that signature and let it delegate to a new four-argument form with `DEFAULT_LINEFEED_COUNT`, which is 3. That call still compiles, and for the same input it gets the same bytes and the same length. Putting the count into a named constant also states the default in one place rather than spelling it out twice in literals.

For the appending itself I pick one line break as a byte array, either `WINDOWS_LINEFEED_MARKER` or `UNIX_LINEFEED_MARKER`, and write it `linefeedCount` times. These constants hold exactly the bytes the literals repeat, so the cast from `char` goes away and there is no string to build for each count. I keep the plain indexed writes through `bytes[len++]`. With a count of 0 the outer loop does not run, nothing is written, and the trimmed length is returned directly. Bytes beyond that length remain in the buffer, which is already the convention, since the returned length is what counts.

A negative count needs a decision. Without a check, the loop would not run and the call would quietly behave like a count of 0, which hides a mistake in the caller's arithmetic. I prefer an `IllegalArgumentException` that names the value, thrown before the buffer is touched. The three-argument form always passes 3, so it can never run into this check.

The buffer contract changes along with the count. The header comment promises that 6 bytes of room past the trimmed end are enough, and that is only true for up to three Windows line breaks or six bare `'\n'` ones. Since the caller cannot know the style before the scan, the safe figure is the count times the length of the Windows marker. I offer this as `maxAppendedLength`, so that a caller can size its buffer without knowing how the bytes are put together. It gives 6 for a count of 3, 2 for 1 and 0 for 0, and it refuses negative counts through the same check. It is an upper bound, because a text with bare `'\n'` breaks needs only half of it.

Several comments have to follow. The header should say that three is the default and point to the new method for the room needed. The trace should say which count leads to 4 and what happens with 0. At the trimming loop a short remark that its result is already final for a count of 0 helps the next reader, because in that case trimming is the last step that changes the length.

A test should pin down both examples with their exact bytes: 4 and 1 for the first with counts of 3 and 0, and 10 and 6 for the second with counts of 3 and 1. It should compare the three-argument call with an explicit count of 3 on the same input, since that is the compatibility promise. A text with no line break at all belongs there too: `"x"` with a count of 1 gives `"x\r\n"`, length 3. Finally, a count of -1 should throw and leave the buffer unchanged, and a buffer with exactly `maxAppendedLength` bytes of room past the trimmed end should be enough for a Windows text.

@@ -1,8 +1,9 @@
 /*
  * Cuts a byte buffer in place at a signature marker that starts a line. It then strips trailing
- * line breaks, spaces, tabs and '#', and appends three line breaks in the style the text already
- * uses. It returns the new length. The buffer must have room for 6 bytes past the trimmed end, and
- * the marker must be non-empty.
+ * line breaks, spaces, tabs and '#', and appends line breaks in the style the text already uses,
+ * three unless the caller asks for another number. It returns the new length. The buffer must have
+ * room for maxAppendedLength bytes past the trimmed end (6 for three line breaks), and the marker
+ * must be non-empty.
  */
 package de.vw.exam.server.data.core.signature;
 
@@ -11,7 +12,28 @@
     private static final byte[] WINDOWS_LINEFEED_MARKER = { '\r', '\n' };
     private static final byte[] UNIX_LINEFEED_MARKER = { '\n' };
 
+    private static final int DEFAULT_LINEFEED_COUNT = 3;
+
+    /**
+     * Cuts off the signature and ends the text with three line breaks.
+     */
     public static int replaceSignature(int length, byte[] bytes, byte[] signatureMarker) {
+        return replaceSignature(length, bytes, signatureMarker, DEFAULT_LINEFEED_COUNT);
+    }
+
+    /**
+     * Cuts off the signature and ends the text with the given number of line breaks.
+     *
+     * @param length number of valid bytes in the buffer
+     * @param bytes buffer that is changed in place
+     * @param signatureMarker marker that starts the signature at the beginning of a line
+     * @param linefeedCount number of line breaks after the trimmed text, 0 for the bare text
+     * @return the new number of valid bytes
+     * @throws IllegalArgumentException if linefeedCount is negative
+     */
+    public static int replaceSignature(int length, byte[] bytes, byte[] signatureMarker, int linefeedCount) {
+        checkLinefeedCount(linefeedCount);
+
         int len = length;
 
         byte[] linefeedMarker = WINDOWS_LINEFEED_MARKER;
@@ -28,7 +50,8 @@
             byte c = bytes[i];
             // Trace for "x\n#$$$abc" with marker "#$$$". The '\n' at index 1 sets isNewLine,
             // indexes 2 to 5 match the whole marker, and len becomes 5+1-4 = 2. Trimming drops the
-            // '\n', leaving 1, and "\n\n\n" is appended, so the result is 4.
+            // '\n', leaving 1. A linefeedCount of 3 appends "\n\n\n", so the result is 4; a
+            // linefeedCount of 0 leaves the result at 1.
             if (isNewLine && signatureMarker[signatureState] == c) {
                 // Marker vollständig gefunden: ab hier wird alles abgeschnitten
                 signatureState++;
@@ -66,7 +89,8 @@
             }
         }
 
-        // abschließende Zeilenumbrüche, Leerzeichen, Tabulatoren und '#' werden entfernt
+        // abschließende Zeilenumbrüche, Leerzeichen, Tabulatoren und '#' werden entfernt;
+        // bei linefeedCount 0 ist das bereits das Ergebnis
         while (len > 0) {
             byte c = bytes[len - 1];
             // WINDOWS_LINEFEED_MARKER[0] is '\r', so bare carriage returns are also stripped.
@@ -80,12 +104,29 @@
 
         // Text with no line break at all also gets "\r\n"; only text whose breaks are all bare
         // '\n' gets "\n".
-        String add = (hasWindowsLinefeed || (!hasLinefeed)) ? "\r\n\r\n\r\n" : "\n\n\n";
-        for (int i = 0; i < add.length(); i++) {
-            bytes[len++] = (byte) add.charAt(i);
+        byte[] add = (hasWindowsLinefeed || (!hasLinefeed)) ? WINDOWS_LINEFEED_MARKER : UNIX_LINEFEED_MARKER;
+        for (int i = 0; i < linefeedCount; i++) {
+            for (int j = 0; j < add.length; j++) {
+                bytes[len++] = add[j];
+            }
         }
 
         return len;
 
     }
+
+    /**
+     * Returns the room in bytes that replaceSignature needs at most past the trimmed end. The
+     * style of the line breaks is only known after the scan, so this assumes Windows line breaks.
+     */
+    public static int maxAppendedLength(int linefeedCount) {
+        checkLinefeedCount(linefeedCount);
+        return linefeedCount * WINDOWS_LINEFEED_MARKER.length;
+    }
+
+    private static void checkLinefeedCount(int linefeedCount) {
+        if (linefeedCount < 0) {
+            throw new IllegalArgumentException("linefeedCount must not be negative: " + linefeedCount);
+        }
+    }
 }
